When a detail row goes wrong, the log says almost nothing. An item with no layout is reported only by position, so we cannot tell which kind of item caused it. A deal or product header whose binding is of the wrong class silently never follows its shared flags. In the map row, a map that is ready before its binding has a lifecycle owner, an update of the nearest shops and a dropped camera move all leave no trace. Please make each of these cases recognisable in the log, without writing out the user's location. What the rows show must not change.

The detail list has several paths that fail or skip work quietly, and the symptom on screen is always vague: a crash on a strange layout id, a header that ignores its flags, or a map with no markers. I want each path to leave one line in the log that says which case it was. None of them needs different behaviour, so I only add messages and keep the control flow as it is.

The first path is the `else` branch that picks a view type. It logs "Unknown viewtype at position: $position" and then uses the return value of `Log.e` as the view type. A position is a poor clue, because the list content differs from one detail page to the next. The item is already at hand in that `when`, so its class name can go into the same message.

Take an item of some new type, say `StickerViewModel`, at position 3. Today the log reads "Unknown viewtype at position: 3". With the change it reads "Unknown viewtype at position: 3, item: StickerViewModel". I log the simple class name and not the item itself, because its `toString` probably prints all its fields, and those can hold texts or codes that do not belong in a log.

`Log.e` stays the last expression of that branch, so its result is still the view type. That number may differ now that the message is longer, but it was never a layout id, and inflating it should fail just as before. Returning a fixed constant would be tidier, but that is a change of result and not of diagnostics. I extend the comment there, so that the next reader knows the value is no layout id and that this message is the one to look for.

The second path is the pair of header branches. Both use a safe cast, `holder.binding as? DetailsSectionBinding` for the deal header and `holder.binding as? DealOptionsBinding` for the product header, followed by `?.apply`. If a layout is ever changed so that it yields another binding class, the cast gives null and `observeHeader` is skipped without a word. A hard cast would make the mistake obvious, but it would turn a row that still appears into a crash.

I therefore move the cast into a small helper, `headerBinding`, which returns the same nullable result and logs a warning when the cast fails. A matching binding gives exactly what the cast gives today, and nothing is logged. If a product header at position 0 carries a `DetailsSectionBinding`, the present code skips it silently, while the new code warns that the flags are not observed and gives the expected class and the actual one. The actual name may be that of a generated subclass, which is still clear enough. A reified type parameter lets both branches share the helper without passing a class object.

The third path is in the map holder. After the controller is built, `binding.lifecycleOwner?.let` starts observing `nearestShops` only if there is an owner. Without one, the map is ready but no markers arrive, and nothing explains why. The comment above says that `onBindViewHolder` sets the owner, so this is most likely a harmless early callback that a later bind makes good. That is why I log it at debug level and not as a warning. I write the null case as an explicit `if`, and the branch with an owner still removes the observer first and then observes.

The last two messages concern the nearest shops themselves. When `onChanged` runs, an empty map can mean that there were no shops or that there was no location to move the camera to, and today these look alike. One debug line gives the number of shops and whether a camera move is going to be posted. For four shops and a null location it reads "Nearest shops changed, shops: 4, camera move: false". I leave out the bounds on purpose, since they can reveal roughly where the user is. The posted `BoundsRunnable` can also find `shopFinderController` null, because `clearMap` may have run first. The camera then stays put, and a debug line now says so before the unchanged safe call.

All messages should share one tag, so that a single filter finds them. The present message uses `DetailAdapter::class.simpleName`, and repeating that nullable expression in nested classes is clumsy. A private `TAG` constant with the text "DetailAdapter" keeps the tag that the class name gives now, and the map holder can use it as well because it is nested in the adapter. `DealDetailFragment` constructs this adapter, and nothing it passes or receives is touched.

A test should pin down that the unknown-type message contains both the position and the class name, and that a header with the right binding logs no warning and still gets its observers. A mismatched header should log one warning and not throw. For the map holder, I would check that a null owner leaves `nearestShops` without an observer, and that the update message contains no coordinates. Whether the project already has a way to capture `Log` output in unit tests still has to be checked.

@@ -141,11 +141,31 @@
         is DetailItem.DealInfoViewModel -> R.layout.layout_detail_deal_header
         is DetailItem.ProductInfoViewModel -> R.layout.layout_detail_product_header
         else -> {
-            // the value returned by Log.e is used as the view type
+            // The value returned by Log.e is used as the view type. It is not a layout id, so
+            // inflating it is expected to fail, and this message tells which item caused that.
             Log.e(
-                DetailAdapter::class.simpleName, "Unknown viewtype at position: $position"
+                TAG,
+                "Unknown viewtype at position: $position, item: ${item.javaClass.simpleName}"
             )
         }
+    }
+
+    // Returns the row's binding as the class its header needs, or null if it is another class.
+    // Such a row still appears, but its shared flags are never observed, so the mismatch is logged.
+    private inline fun <reified B : ViewDataBinding> headerBinding(
+        holder: DataBindingViewHolder,
+        position: Int
+    ): B? {
+        val binding = holder.binding as? B
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Header flags not observed at position: $position, " +
+                    "expected binding: ${B::class.java.simpleName}, " +
+                    "actual binding: ${holder.binding.javaClass.simpleName}"
+            )
+        }
+        return binding
     }
 
     // The per-type block runs first. The common block after it applies to every row, whatever its
@@ -172,7 +192,7 @@
                 }
             }
             R.layout.layout_detail_deal_header -> {
-                (holder.binding as? DetailsSectionBinding)?.apply {
+                headerBinding<DetailsSectionBinding>(holder, position)?.apply {
                     // Deal header: the shopping-week flag drives enabled, favorite drives selected
                     // and anonymous drives expanded.
                     observeHeader(
@@ -184,7 +204,7 @@
                 }
             }
             R.layout.layout_detail_product_header -> {
-                (holder.binding as? DealOptionsBinding)?.apply {
+                headerBinding<DealOptionsBinding>(holder, position)?.apply {
                     // Product header: favorite drives expanded and anonymous drives checked, which
                     // are different properties from the deal header's.
                     observeHeader(
@@ -331,9 +351,14 @@
             // Observes only when the binding has a lifecycle owner, which onBindViewHolder sets.
             // Removing first matters because LiveData rejects the same observer added again under
             // a different owner.
-            binding.lifecycleOwner?.let {
+            val owner = binding.lifecycleOwner
+            if (owner == null) {
+                // Harmless before the first bind, because every bind asks for the map again. If
+                // this is the last map message of a row, it explains why the markers are missing.
+                Log.d(TAG, "Map ready without a lifecycle owner, nearest shops not observed")
+            } else {
                 nearestShops.removeObserver(shopsObserver)
-                nearestShops.observe(it, shopsObserver)
+                nearestShops.observe(owner, shopsObserver)
             }
         }
 
@@ -355,6 +380,12 @@
              * newLatLngBounds needs a map view that has been measured.
              */
             override fun onChanged(t: NearestShops) {
+                // The bounds themselves are not logged, because they can tell where the user is.
+                Log.d(
+                    TAG,
+                    "Nearest shops changed, shops: ${t.shops.count()}, " +
+                        "camera move: ${t.location != null}"
+                )
                 t.location?.let {
                     mapView.post(BoundsRunnable(it))
                 }
@@ -385,6 +416,9 @@
                     // Uses padding 0, so the bounds fill the map edge to edge. If clearMap ran
                     // before this posted task, the controller is null and the camera does not
                     // move.
+                    if (shopFinderController == null) {
+                        Log.d(TAG, "Camera not moved to nearest shops, map was already cleared")
+                    }
                     shopFinderController?.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
                 }
 
@@ -426,4 +460,9 @@
             binding.checked = isAnonymous
         }
     }
+
+    private companion object {
+        // Shared by the adapter and its map holder, so one log filter finds all their messages.
+        const val TAG = "DetailAdapter"
+    }
 }
